A failed run of `zipXlogFilesWithPrefix` costs more than it should. An archive from an earlier run is emptied as soon as the new run starts, so a failure leaves a broken zip under the final name. Some log directories also fail every time: module directories `a.b` and `a_b` both become `a_b/` in the zip, and the second one aborts the run.

The zip should appear under its name only when it is complete, and a failed run should keep the earlier archive. Clashing modules should both be packed, under distinct names. All other entry names must stay as they are.

The present code opens `ZipOutputStream(FileOutputStream(zipFile))` directly on the final path. `FileOutputStream` truncates an existing file when it opens it, so the archive of an earlier run is gone before the first entry of the new one is written. If anything throws after that point, the `catch` reports the exception and leaves whatever has reached the disk. The comment there says so itself: a partly written zip can remain on disk.

That matters because the file name is the only thing that identifies the archive. Code that later looks for the zip finds a file with the expected name and cannot tell a finished archive from a broken one. An upload of such a file would probably go through and only turn out to be useless when somebody tries to open it.

The second problem is a failure that repeats on every run. The directory entry is named `sanitizeName(moduleDir.name)` plus the separator, and `sanitizeName` turns dots and colons into underscores. That mapping is not one-to-one. `ZipOutputStream.putNextEntry` throws a `ZipException` for an entry name it has already seen, so two directories with the same sanitized name abort the whole archive. The prefix does not help, because the directory entry is written even when no file matches.

Take a log directory with the module directories `a.b` and `a_b`, and the prefix `main`. Under the present lines the first one listed writes `a_b/` and its files, and the second one asks for `a_b/` again. The run ends in the `catch`, the second module is missing, and so is every module listed after it. With the new lines `a_b` keeps `a_b/`, `a.b` becomes `a_b_2/`, and a file `main_1.xlog` in each ends up as `a_b/main_1.xlog` and `a_b_2/main_1.xlog`.

For the first problem I write to a file beside the target, with `.part` appended to its name, and rename it once the stream is closed. This goes into `replaceArchive`, which takes the entry-writing code as a lambda, so the walk over the modules keeps its shape. The explicit `flush` and `close` at the end of the walk can go, because `use` inside `replaceArchive` closes the stream. The rename has to come after that close, since closing is what writes the central directory of the zip.

Simply deleting `zipFile` in the `catch` would be shorter, but it covers only half of the need. The broken zip would disappear, yet the earlier archive would already be lost, and a process that is killed during the run never reaches the `catch`. With the part file, a killed process leaves the final name alone. The price is disk space: the old and the new archive exist side by side until the rename, which I accept for compressed logs.

`File.renameTo` reports failure by returning `false`, not by throwing, so `replaceArchive` turns that into an `IOException`. Without this check a failed move would pass silently as success. The exception travels to the existing `catch` in `zipXlogFilesWithPrefix`, so it is reported through `logDevBI` like every other failure, and callers still see no exception. On Android the rename replaces an existing target in the same directory, so I do not delete the old archive first; doing that would open a gap in which no archive exists. The part file is removed in a `finally` block, which does nothing after a successful move.

For the clashing names, one alternative is to write the shared directory entry once and put both modules' files under it. That only moves the problem: `main_1.xlog` in both directories would again be a duplicate entry, and a reader could no longer tell which module a log came from. Changing `sanitizeName` to a reversible scheme would avoid clashes altogether, but it would rename modules that work today, and whatever reads the archives may rely on those names. A numeric suffix applied only in a clash leaves every archive that succeeds today with the same entry names.

The order of `listFiles` is not specified, so assigning suffixes in listing order could swap two modules between runs. `moduleEntryNames` therefore works out all names before anything is written. Directories whose name needs no replacement keep it, and the others are handled in name order. For `a.b` and `a:b` this gives `a_b` and `a_b_2`, because the dot sorts before the colon. The walk itself still follows the listing, so the order of entries in the archive does not change.

A suffixed name can itself be taken. With `a.b`, `a_b` and `a_b_2` present, the two plain names are reserved first, `a.b` finds both `a_b` and `a_b_2` occupied, and it ends up as `a_b_3`. The loop relies on `taken.add` returning `false` for a name already in the set, so every directory gets a unique name however many collide. Plain files in the log directory get no name in the map, and the walk skips them, as the `isDirectory` check does now. A null listing becomes an empty list and still adds nothing.

`deleteXlogZipFile` has to know about the part file too. Normally none is left, but a process that dies during zipping leaves one behind, and nobody else would remove it until a zip run with the same name. The function now deletes it along with the archive and ignores both results as before. The next zip run with the same name would also overwrite it. Because the part file is a plain file in the log directory, the walk never packs it.

A test should pin the clash case with `a.b` and `a_b`, checking that both modules' files are present and that `a_b` keeps its name, and a case with `a.b` alone that still gives `a_b/`. A second group should put a valid archive in place, force a failure, for example through a matching file that cannot be opened, and check that the old archive is unchanged and no `.part` file remains. An unreadable log still fails the whole run; I leave that alone, because quietly dropping a file would make an incomplete archive look complete.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -23,6 +24,10 @@
         /**
          * Example: with prefix "main" and zipFileName "upload", the file logDir/a.b/main_1.xlog
          * becomes the entry "a_b/main_1.xlog" inside logDir/upload.zip.
+         *
+         * Directories whose entry names would clash stay apart: with a.b next to a_b, a_b keeps
+         * its name and a.b becomes "a_b_2". The zip appears under its final name only when it is
+         * complete, and a failed run leaves an earlier archive untouched.
          */
         fun zipXlogFilesWithPrefix(prefix: String, zipFileName: String){
             val logWrapper = LogWrapper
@@ -34,25 +39,29 @@
                         if (logDir.isDirectory) {
                             // The archive is written into the log directory itself, and since only
                             // subdirectories are walked, it never gets packed into itself. An
-                            // existing file of that name is overwritten.
+                            // existing file of that name is replaced once the new one is complete.
                             val zipFile = File("${logPath}${File.separator}$zipFileName.zip")
-                            ZipOutputStream(FileOutputStream(zipFile)).use { zipOut ->
+                            replaceArchive(zipFile) { zipOut ->
                             val buffer = ByteArray(4096)
 
                             // Files sitting directly in the log directory and folders nested
                             // deeper are not included, and a null listing adds nothing.
-                            logDir.listFiles()?.forEach { moduleDir ->
-                                if (moduleDir.isDirectory) {
+                            val children = logDir.listFiles()?.toList().orEmpty()
+                            val entryNames = moduleEntryNames(children)
+                            children.forEach { moduleDir ->
+                                // Only directories have an entry name.
+                                val entryName = entryNames[moduleDir]
+                                if (entryName != null) {
                                     // An empty entry ending in the separator records the directory
                                     // even when no file matches the prefix. File.separator is "/"
                                     // on Android, which is the separator that zip entry names use.
-                                    zipOut.putNextEntry(ZipEntry("${sanitizeName(moduleDir.name)}${File.separator}"))
+                                    zipOut.putNextEntry(ZipEntry("$entryName${File.separator}"))
                                     zipOut.closeEntry()
 
                                     moduleDir.listFiles()
                                         ?.filter { it.name.startsWith(prefix) && it.isFile }
                                         ?.forEach { file ->
-                                            val zipEntry = ZipEntry("${sanitizeName(moduleDir.name)}${File.separator}${file.name}")
+                                            val zipEntry = ZipEntry("$entryName${File.separator}${file.name}")
                                             // The 4096-byte buffer is shared across files, and use
                                             // closes each file's stream even if a write fails.
                                             FileInputStream(file).use { fis ->
@@ -66,15 +75,12 @@
                                         }
                                 }
                             }
-
-                            zipOut.flush()
-                            zipOut.close()
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // The failure is logged only when ServiceHub supplies an IStatistic, and a
-                    // partly written zip can remain on disk.
+                    // The failure is logged only when ServiceHub supplies an IStatistic. The
+                    // archive of an earlier run, if there is one, is still in place.
                     ServiceHub.getService(IStatistic::class.java)?.logDevBI(
                         "XlogZipUtils",
                         "error",
@@ -82,6 +88,55 @@
                     );
                 }
             }
+        }
+
+        /**
+         * Lets writeEntries fill a part file beside zipFile and moves it to zipFile once the
+         * stream is closed. On failure the part file is removed and zipFile stays as it was.
+         */
+        private fun replaceArchive(zipFile: File, writeEntries: (ZipOutputStream) -> Unit) {
+            val partFile = partFileOf(zipFile)
+            try {
+                ZipOutputStream(FileOutputStream(partFile)).use { zipOut ->
+                    writeEntries(zipOut)
+                }
+                // renameTo replaces an existing file on Android and reports failure only by
+                // its result.
+                if (!partFile.renameTo(zipFile)) {
+                    throw IOException("cannot move $partFile to $zipFile")
+                }
+            } finally {
+                // After a successful move there is nothing left to delete.
+                partFile.delete()
+            }
+        }
+
+        private fun partFileOf(zipFile: File): File {
+            return File("${zipFile.path}.part")
+        }
+
+        /**
+         * Gives every directory among children a unique entry name. Names that need no
+         * sanitizing are kept; the others get a numeric suffix if their sanitized name is taken.
+         */
+        private fun moduleEntryNames(children: List<File>): Map<File, String> {
+            val (unchanged, changed) = children.filter { it.isDirectory }
+                .partition { sanitizeName(it.name) == it.name }
+            val names = HashMap<File, String>()
+            unchanged.forEach { names[it] = it.name }
+            val taken = names.values.toHashSet()
+            // Sorted, because the order of a directory listing is not specified.
+            changed.sortedBy { it.name }.forEach { moduleDir ->
+                val baseName = sanitizeName(moduleDir.name)
+                var entryName = baseName
+                var suffix = 2
+                while (!taken.add(entryName)) {
+                    entryName = "${baseName}_$suffix"
+                    suffix++
+                }
+                names[moduleDir] = entryName
+            }
+            return names
         }
 
         private fun sanitizeName(name: String): String {
@@ -96,9 +151,10 @@
                     val logPath = logWrapper.logDirPath()
                     if (logPath != null && File(logPath).isDirectory) {
                         val zipFile = File("${logPath}${File.separator}$zipFileName.zip")
-                        // The delete result is ignored, so a missing archive is skipped without
-                        // notice.
+                        // The delete results are ignored, so a missing file is skipped without
+                        // notice. A part file is left behind when the process dies while zipping.
                         zipFile.delete()
+                        partFileOf(zipFile).delete()
                     }
                 } catch (e: Exception) {
                     ServiceHub.getService(IStatistic::class.java)?.logDevBI(
